The level display settings screen leaves no trace of what it does. A colour choice that comes back under an unrecognised key is dropped silently, an edge option the screen does not know is quietly treated as pill, and a colour picker can open with no starting colour without anyone noticing. When a setting does not seem to stick, there is nothing to look at. Make these odd cases show up as warnings in the device log, and make ordinary edits and the displayed state traceable on request. Normal runs should stay quiet, and settings must behave exactly as now.

This screen takes values from several sources and writes them straight into the widget. The switch and toggle listeners each call updateWidget with a small block that assigns one property and returns a Boolean, and onColorSelected does the same for the two colours. None of these paths leaves a record. If a user says the axis flip or background colour did not take, I cannot tell whether the listener fired, whether the block ran, or whether the widget held a different value afterwards.

The most awkward case is onColorSelected. It compares the key with "color" and "colorBg" and does nothing for anything else, null included. Both strings also appear as literal tags where the pickers are shown, so a typo on one side would turn a colour choice into a silent no-op. The present comment says other keys are ignored, which is a fair policy, but ignoring one without a word hides exactly the mistake this pairing invites.

The edges listener has a quieter version of the same problem. It sets isRoundedEdges to the result of comparing the id with LetterIds.edgeRounded, so every other id means pill. That is right for LetterIds.edgePill, which buildSettings uses as the other selection value. An id that is neither is accepted as pill too, and the result looks like a deliberate choice. I want to keep that fallback and say so when it happens.

The third oddity is the picker. Both click listeners pass a safe-call value to newInstance, and the comment beside the first one admits that null goes through when no widget is set. Whatever the dialog does with null, probably some default, the user then starts from a colour that is not the widget's. A warning at that moment explains a later complaint far better than the dialog's appearance does.

I split the output into two levels. The three anomalies go out as warnings unconditionally, because they should be rare and each one suggests a wiring fault or an unexpected state. Everything else is debug detail behind Log.isLoggable. The platform's default threshold is INFO, so those lines stay silent until someone raises the level for this tag. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Writing plain Log.d calls everywhere would be shorter, but they would format their strings and print on every device. Colour callbacks might also arrive often while a user drags in the picker; I have not checked that, and it is one more reason to keep them off by default. The helper is inline and takes a lambda, so when debug is off no message is built, and the only extra reads are the previous values captured before each assignment and the starting colour checked before each picker opens.

For edits I log the value before the assignment and the value read back afterwards, instead of the requested one. If a setter refuses or adjusts a value, the line shows it. For colours there is also a line when the choice arrives, before updateWidget is called. A choice line with no matching change line then points at the block not having run, which is probably what happens when no widget is available, though that depends on updateWidget and still has to be checked.

Take key "colorBG" with colour -13408615, which is 0xFF336699. At present neither comparison matches, since Kotlin string equality is case-sensitive, and the method returns with no effect and no trace. With the new lines the widget is still untouched, but the log carries the warning "Ignoring colour #FF336699 for unknown picker key colorBG". With key "colorBg" the assignment happens as before, and only the debug lines are new. Hex with eight digits is worthwhile here because a negative decimal tells a reader nothing.

For the toggle, suppose the id is 0, assuming that is neither of the two known ids. Today isRoundedEdges becomes false and nothing else happens. Afterwards it still becomes false, preceded by "Unexpected edges id 0, treating it as pill". Tapping rounded on a widget that currently has pill edges gives no warning, and with debug enabled it gives "rounded edges: false -> true", provided the setter stores what it is given.

I also want one line at the start of buildSettings with the five values the section is built from. It shows what the screen believed when it was drawn, which helps when an edit was applied but the list looks stale. It sits before the super call, so it reads the widget and changes nothing about the items or their order. The background colour appears next to the custom background flag, because that flag decides whether the colour item is enabled.

Behaviour must stay put. The assignments and the Booleans returned from the updateWidget blocks are the same, the pickers open with the same arguments and tags, and the class still needs no constructor arguments. That last point matters because the widget factory creates LevelDisplayFragment() for both the level display and the vertical level display types. It also means the log does not say which of the two is being edited; I accept that, since the problem here is lost edits and not widget identity.

A test should capture the log and check that an unknown key and a null key each produce one warning and leave both colours alone, while "color" and "colorBg" produce none. It should check that an unknown edges id warns and still yields false, that the two known ids do not warn, and that a picker opened without a widget warns. One more case should confirm that no debug lines appear at the default level. Plain JVM tests that touch this class would need a stubbed Log, because the Android stub jar throws by default.

@@ -7,6 +7,7 @@
  */
 package level.display
 
+import android.util.Log
 import com.zenbefen.android.R
 import app.ids.LetterIds
 import app.ids.createColorItem
@@ -26,17 +27,24 @@
 class LevelDisplayFragment : LabelWidgetBase<AbstractLevelDisplay>(), ColorPickerDialogFragment.OnColorSelectionListener {
 
     override fun onColorSelected(key: String?, color: Int) {
-        // Any other key, including null, is ignored.
+        logDebug { "Colour choice for $key: ${describeColor(color)}" }
+        // Any other key, including null, changes nothing and is reported as a warning.
         if ("color" == key) {
             updateWidget { widget ->
+                val before = widget.color
                 widget.color = color
+                logDebug { "color: ${describeColor(before)} -> ${describeColor(widget.color)}" }
                 true
             }
         } else if ("colorBg" == key) {
             updateWidget { widget ->
+                val before = widget.customBackgroundColor
                 widget.customBackgroundColor = color
+                logDebug { "background color: ${describeColor(before)} -> ${describeColor(widget.customBackgroundColor)}" }
                 true
             }
+        } else {
+            Log.w(TAG, "Ignoring colour ${describeColor(color)} for unknown picker key $key")
         }
     }
 
@@ -45,7 +53,9 @@
 
         adapter.setOnListItemCheckedChangedListener(R.id.flip_axis) { _, checked ->
             updateWidget { widget ->
+                val before = widget.isAxisFlipOn
                 widget.isAxisFlipOn = checked
+                logDebug { "axis flip: $before -> ${widget.isAxisFlipOn}" }
                 false
             }
         }
@@ -53,26 +63,35 @@
         // enabled.
         adapter.setOnListItemCheckedChangedListener(R.id.custom_background) { _, checked ->
             updateWidget { widget ->
+                val before = widget.isCustomBackground
                 widget.isCustomBackground = checked
+                logDebug { "custom background: $before -> ${widget.isCustomBackground}" }
                 true
             }
         }
         // Any toggle id other than LetterIds.edgeRounded turns rounded edges off, so the pill
         // option yields false.
         adapter.setOnListItemToggleClickListener(R.id.edges) { id ->
+            if (id != LetterIds.edgeRounded && id != LetterIds.edgePill) {
+                Log.w(TAG, "Unexpected edges id $id, treating it as pill")
+            }
             updateWidget { widget ->
+                val before = widget.isRoundedEdges
                 widget.isRoundedEdges = id == LetterIds.edgeRounded
+                logDebug { "rounded edges: $before -> ${widget.isRoundedEdges}" }
                 false
             }
         }
 
         adapter.setOnListItemClickListener(R.id.color) {
             hideActivitySystemBars()
+            logPickerOpening("color", widget?.color)
             // When no widget is set, widget?.color hands null to newInstance.
             ColorPickerDialogFragment.newInstance(widget?.color).show(childFragmentManager, "color")
         }
         adapter.setOnListItemClickListener(R.id.background_color) {
             hideActivitySystemBars()
+            logPickerOpening("colorBg", widget?.customBackgroundColor)
             // Shown under the tag "colorBg", so onColorSelected routes the result to
             // customBackgroundColor.
             ColorPickerDialogFragment.newInstance(widget?.customBackgroundColor).show(childFragmentManager, "colorBg")
@@ -85,6 +104,13 @@
      * else LetterIds.edgePill.
      */
     override fun buildSettings(widget: AbstractLevelDisplay): Array<ListItem> {
+        logDebug {
+            "Building settings: axis flip=${widget.isAxisFlipOn}, " +
+                "color=${describeColor(widget.color)}, " +
+                "custom background=${widget.isCustomBackground}, " +
+                "background color=${describeColor(widget.customBackgroundColor)}, " +
+                "rounded edges=${widget.isRoundedEdges}"
+        }
         return super.buildSettings(widget) +
             HeaderListItem(R.id.section_header, titleResId = R.string.level_display_title) +
             SwitchListItem(R.id.flip_axis, titleResId = R.string.flip_axis, isChecked = widget.isAxisFlipOn) +
@@ -108,5 +134,38 @@
          * The array order sets the edge toggle's option order: pill first, then rounded.
          */
         private val edges = arrayOf(StyledButton.Edge.PILL, StyledButton.Edge.ROUNDED)
+
+        /**
+         * Warnings under this tag are always written. The debug lines appear only after
+         * `adb shell setprop log.tag.LevelDisplayFragment DEBUG`.
+         */
+        private const val TAG = "LevelDisplayFragment"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for [TAG].
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reports the colour a picker starts from; having none is worth a warning, because the
+         * picker then cannot show the widget's own colour.
+         */
+        private fun logPickerOpening(key: String, color: Int?) {
+            if (color == null) {
+                Log.w(TAG, "Opening picker $key with no starting colour")
+            } else {
+                logDebug { "Opening picker $key at ${describeColor(color)}" }
+            }
+        }
+
+        /**
+         * Formats a colour as #AARRGGBB for the log.
+         */
+        private fun describeColor(color: Int?): String =
+            if (color == null) "none" else "#%08X".format(color)
     }
 }
